When the verification query comes back as a partial success, getPriorityApplyVerification always leaves the status null, even if the response holds both the credit data and the nudges. The same data in a full success gives a status, so the applicant loses it because of an error elsewhere in the response. A partial success that carries nudges should get its status by the same rule as a full success. Partial data without nudges, and errors, should still give Optional.Empty. Please also separate assembling the request from interpreting the response, so that the rule exists only once.

getPriorityApplyVerification does two jobs in one body. It collects the country, the locale and the language ISO code to construct a GetPriorityApplyVerificationQuery, and then it interprets the first result in a when with three branches. The second job is where the behaviour goes wrong, because QuerySuccess and PartialSuccess each have their own idea of how response data becomes a PriorityApplyVerification.

The QuerySuccess branch reads priorityApplyCredit and verificationNudges, and calls PriorityApplyMapper.findVerificationStatus when both are non-null. The PartialSuccess branch reads only the nudges and hard-codes status = null. Its comment says that partial data only carries the nudges, but nothing in the branch checks that. A partial success generally means that some fields came back with errors while others resolved, and the credit data can be among those that resolved. In that case the code throws away an answer it already holds.

Take a partial response in which priorityApplyCredit is present, verificationNudges is a non-null list, and an error sits on some other field. Under the present lines the result is a present value with status null and the mapped nudges. Under the new lines it is a present value whose status is whatever findVerificationStatus returns for those nudges and that credit, with the same mapped nudges. Now take a partial response in which priorityApplyCredit is null and the nudges are there. The present lines give status null with the nudges, and the new lines give exactly the same, because the rule still needs both pieces.

The smallest fix would be to copy the status condition into the PartialSuccess branch. I don't want that, because the divergence exists precisely because the mapping is written twice. A private toVerification that takes the response data and returns a PriorityApplyVerification lets both branches share one rule, and the branches are left to decide only whether a value is present at all. That decision is the one real difference between them.

That difference has to survive. A full success always yields a present value, even when the nudges are null, and mapVerificationNudges receives that null. A partial success without nudges yields Optional.Empty. So I keep the null check on the nudges in the PartialSuccess branch, as the same let with the Optional.Empty fallback, and keep toVerification tolerant of null nudges for the full case. Moving the check into toVerification would either turn a full success without nudges into Optional.Empty or need a parameter saying which kind of response it was, and both are worse than one check at the branch.

A partial response with credit data but no nudges deserves a deliberate decision. It gives Optional.Empty today, and I leave it that way. The status rule needs nudges as well as credit, so such a response could produce neither a status nor any nudges from the server, and a present value would tell the consumer nothing useful.

The parameter type of toVerification is GetPriorityApplyVerificationQuery.Data, the class that Apollo nests in a generated query for its response root. Both branches already reach viewer directly through result.data, and the client is probably generic over the query's data, so both should hand over that same type. Compiling will confirm it. The alternative of passing credit and nudges as two parameters would force me to name the fragment types, and each branch would have to extract both fields again.

For the request side, I turn the first half of the existing body into buildVerificationQuery, which returns the query, and put the public function after it. The order of the calls to countryUseCase, configurationUseCase and languageRepository stays the same, and so do the constructor arguments. The helper has to be suspend, since the existing suspend function makes those calls in its own body. What remains in getPriorityApplyVerification is short: build the query, take the first result, choose the outcome.

The public signature of getPriorityApplyVerification keeps its name, its two parameters and its return type, so the call in streamFor with request.input and request.flag needs no change. The dependency injection module constructs this repository, and the work needs no new collaborator, so that construction is unaffected too.

Some comments need attention. The header says that a partial success gives nudges with no status, which would become false. The comment above the query contrasts Apollo's Optional with the returned value, and inside a function that returns the query this would mislead, so it should name getPriorityApplyVerification instead. The claim that partial data only carries nudges has to go, since that assumption is the cause of the problem.

One risk lies in the mapper. In a partial response the credit object may be present while nullable fields inside it are null because they failed. findVerificationStatus receives the same types as before, so the compiler already makes it deal with whatever the schema declares nullable, but it is still worth checking that it treats such gaps conservatively. Consumers that took a null status as a sign of partial data would also see a difference. That is the requested behaviour, though the presentation side should probably be looked over once for such an assumption.

Tests should pin the partial branch first: credit and nudges together give the same verification as a full success with identical data, nudges alone give a null status with the nudges kept, and credit alone gives Optional.Empty. For the full branch, a response with no nudges must still be a present value with a null status, which guards against someone moving the null check into the shared mapping later. A Failure should still give Optional.Empty. One more test can capture the query passed to doQueryAsResult and compare its locale tag, language ISO code and flag with the inputs, since the arguments are positional and the code that builds them now sits in its own function.

@@ -3,7 +3,7 @@
  * getPriorityApplyVerification in a data-dispatcher flow. That call gathers the country, the app
  * locale and the country's language ISO code, runs the verification query, and maps the result. A
  * full success gives a verification whose status is set only when both credit and nudge data are
- * present. A partial success gives nudges with no status. An error, or partial data without
+ * present, and so does a partial success that carries nudges. An error, or partial data without
  * nudges, gives Optional.Empty.
  */
 package seek.base.apply.data.repository.priority
@@ -43,10 +43,10 @@
         getPriorityApplyVerification(request.input, request.flag)
     }
 
-    suspend fun getPriorityApplyVerification(
+    private suspend fun buildVerificationQuery(
         input: VerificationQueryInput,
         flag: Boolean,
-    ): Optional<PriorityApplyVerification> {
+    ): GetPriorityApplyVerificationQuery {
         val country = countryUseCase.invoke()
         val locale = configurationUseCase.perform()
         val countryCode = country.countryCode
@@ -54,9 +54,9 @@
         // app locale. The query therefore carries both the locale tag and this separate ISO code.
         val languageIsoCode = languageRepository.get(LanguageParams(countryCode)).languageIsoCode
         // The arguments are positional, so their order must match the generated query's
-        // constructor. The flag is wrapped in Apollo's Optional, while the returned value uses the
-        // project's own Optional.
-        val query = GetPriorityApplyVerificationQuery(
+        // constructor. The flag is wrapped in Apollo's Optional, while
+        // getPriorityApplyVerification returns the project's own Optional.
+        return GetPriorityApplyVerificationQuery(
             country.seekZone,
             "",
             SourceExperience.JAS,
@@ -66,41 +66,45 @@
             com.apollographql.apollo.api.Optional.Present(flag),
             languageIsoCode,
         )
+    }
+
+    suspend fun getPriorityApplyVerification(
+        input: VerificationQueryInput,
+        flag: Boolean,
+    ): Optional<PriorityApplyVerification> {
+        val query = buildVerificationQuery(input, flag)
         // Only the first emitted result is mapped.
         return when (val result = networkClient.doQueryAsResult(query, false).first()) {
-            is QuerySuccess -> {
-                val pointsCardData = result.data.priorityApplyCreditFragment?.priorityApplyCredit
-                val nudges = result.data.viewer?.verificationNudgesFragment?.verificationNudges
+            // A full success always yields a present value, even when the status is null.
+            is QuerySuccess -> Optional.ofNullable(toVerification(result.data))
 
-                // The status is null if either the credit data or the nudges are missing. The
-                // nudges are passed to mapVerificationNudges even when they are null.
-                val status = if (pointsCardData != null && nudges != null) {
-                    PriorityApplyMapper.findVerificationStatus(
-                        verificationNudges = nudges,
-                        priorityApplyCredit = pointsCardData,
-                    )
-                } else null
-
-                // A full success always yields a present value, even when the status is null.
-                Optional.ofNullable(
-                    PriorityApplyVerification(
-                        status = status,
-                        nudgeList = PriorityApplyMapper.mapVerificationNudges(nudges),
-                    )
-                )
-            }
-
-            // Partial data only carries the verification nudges
-            is PartialSuccess -> result.data.viewer?.verificationNudgesFragment?.verificationNudges?.let { nudges ->
-                Optional.ofNullable(
-                    PriorityApplyVerification(
-                        status = null,
-                        nudgeList = PriorityApplyMapper.mapVerificationNudges(nudges),
-                    )
-                )
+            // Partial data is mapped by the same rule, but yields nothing without the nudges.
+            is PartialSuccess -> result.data.viewer?.verificationNudgesFragment?.verificationNudges?.let {
+                Optional.ofNullable(toVerification(result.data))
             } ?: Optional.Empty
 
             is ErrorResult -> Optional.Empty
         }
     }
+
+    private fun toVerification(
+        data: GetPriorityApplyVerificationQuery.Data,
+    ): PriorityApplyVerification {
+        val pointsCardData = data.priorityApplyCreditFragment?.priorityApplyCredit
+        val nudges = data.viewer?.verificationNudgesFragment?.verificationNudges
+
+        // The status is null if either the credit data or the nudges are missing. The nudges are
+        // passed to mapVerificationNudges even when they are null.
+        val status = if (pointsCardData != null && nudges != null) {
+            PriorityApplyMapper.findVerificationStatus(
+                verificationNudges = nudges,
+                priorityApplyCredit = pointsCardData,
+            )
+        } else null
+
+        return PriorityApplyVerification(
+            status = status,
+            nudgeList = PriorityApplyMapper.mapVerificationNudges(nudges),
+        )
+    }
 }
